Code that starts a Unity fullscreen load can only learn the outcome through the fetch result. That result is completed before the ad's availability flag changes, so code reacting to it may still read the old flag. It is also one pending result, so it is a poor way to follow a later reload that fails after an earlier success. Let interested code optionally be told of each accepted load or failure, including the mapped failure reason, once the flag is up to date. Existing users of the listener, including Java ones, must work unchanged.

On a successful load, the listener completes `fetchResult` with a `DisplayableFetchResult` wrapping the ad, writes a debug line, and only then calls `fullscreenCachedAd.available.set(true)`. The failure path has the same shape: result first, log second, `available.set(false)` last. The comment above the success path admits that code reacting to the future cannot rely on `available` yet. So there is no moment at which outside code is told that the result and the flag agree.

The second gap concerns reloads. The comment beside `available.set(false)` says the flag is cleared even if an earlier load had set it, so a later failure on the same listener is an expected case. The future, however, is one object passed in at construction. A `SettableFuture` probably keeps its first value and ignores later ones, although I still have to check that for this particular class. If so, a failed reload flips the flag without telling anyone, and the `FetchFailure` built from Unity's error is lost except for the message in the debug log.

The simplest alternative is to swap the order, setting `available` before completing the future. That would close the first gap but not the second, because a reload would still have no channel of its own. It would also change what every existing consumer of the future sees at the moment it completes, and I do not know whether any of them depends on the current order. I would rather leave that sequence alone and add a separate, optional signal at the end of each path.

That signal is a small nested interface, `LoadObserver`, with `onLoaded()` and `onLoadFailed(failure: FetchFailure)`. I prefer two methods to a single one taking a boolean, because only the failure case has a reason to carry, and that reason is exactly what a reload loses today. The observer is a third constructor parameter that defaults to null. Kotlin call sites with two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

To hand the failure to both the future and the observer, the `when` over `error` has to produce a named value instead of sitting inside the `DisplayableFetchResult` call. The branches stay as they are: the three internal errors still give `RequestFailure.INTERNAL` with Unity's message, and the others still give `NO_FILL`, `TIMEOUT` or `UNKNOWN`. Using one `failure` value means the future and the observer receive the same object, so the two reports cannot drift apart.

Take a first load that succeeds, followed by a reload on the same listener that fails with `NO_FILL`. Under the present lines, the future gets the ad and `available` becomes true; then `set` is called again with `FetchFailure.NO_FILL`, which probably has no effect, and `available` becomes false with no notice to anyone. Under the new lines, the same steps happen, but the observer gets `onLoaded()` while the flag is true, and later `onLoadFailed(FetchFailure.NO_FILL)` while the flag is false. For a failure with `INTERNAL_ERROR` and the message "bad state", the observer receives a `FetchFailure` built from `RequestFailure.INTERNAL` and "bad state", the same instance that is passed to the future.

Callbacks for another placement return early, before any of this code runs, so they never reach the observer; the header already says they are only logged and ignored. The observer runs synchronously on whatever thread delivers the Unity callback, and as the last step, so an exception thrown by it cannot keep the future from completing or leave the flag stale. It would still propagate to the caller of the callback, and I see no reason to swallow it here. The header comment needs a sentence about the observer as well, since it describes everything a load or a failure does.

A test should read `available` inside each observer method and expect true in `onLoaded()` and false in `onLoadFailed()`. It should also run the success-then-failure sequence and check that both calls arrive in order, that the failure matches the mapped error, and that a foreign placement id triggers neither. One more case should construct the listener with two arguments and confirm that the future and the flag end up as they do now.

@@ -3,7 +3,8 @@
  * expected placement id is taken from the ad's instanceId at construction, and callbacks for any
  * other placement are only logged and ignored. A load completes the future with the ad and marks
  * it loaded. A failure completes it with a FetchFailure mapped from Unity's error and marks the ad
- * not loaded.
+ * not loaded. An optional observer is told of each accepted load or failure as the last step, when
+ * the ad's availability is already up to date. Unlike the future, it also hears about reloads.
  */
 package com.fyber.offerwall
 
@@ -15,10 +16,21 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 
-class UnityFullscreenLoadListener(
+class UnityFullscreenLoadListener @JvmOverloads constructor(
     private val fetchResult: SettableFuture<DisplayableFetchResult>,
-    private val fullscreenCachedAd: AbstractUnityAd
+    private val fullscreenCachedAd: AbstractUnityAd,
+    private val loadObserver: LoadObserver? = null
 ) : IUnityAdsLoadListener {
+    /**
+     * Told of every load outcome accepted for the expected placement, after the ad's available
+     * flag has been updated. Called on the thread that delivers the Unity callback.
+     */
+    interface LoadObserver {
+        fun onLoaded()
+
+        fun onLoadFailed(failure: FetchFailure)
+    }
+
     /**
      * Read once, so later changes to instanceId do not affect which callbacks are accepted.
      */
@@ -35,6 +47,7 @@
         fetchResult.set(DisplayableFetchResult(fullscreenCachedAd))
         Logger.debug(fullscreenCachedAd.logTag + " - onLoad() called for instance id: " + fullscreenCachedAd.instanceId)
         fullscreenCachedAd.available.set(true)
+        loadObserver?.onLoaded()
     }
 
     override fun onUnityAdsFailedToLoad(
@@ -46,21 +59,18 @@
             Logger.warn("onUnityAdsFailedToLoad called for placementId: $placementId but expected placement was ${this.placementId}. Disregarding this callback")
             return
         }
-        fetchResult.set(
-            DisplayableFetchResult(
-                when (error) {
-                    UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
-                    UnityAds.UnityAdsLoadError.INTERNAL_ERROR,
-                    UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> FetchFailure(
-                        RequestFailure.INTERNAL,
-                        message
-                    )
-                    UnityAds.UnityAdsLoadError.NO_FILL -> FetchFailure.NO_FILL
-                    UnityAds.UnityAdsLoadError.TIMEOUT -> FetchFailure.TIMEOUT
-                    else -> FetchFailure.UNKNOWN
-                }
+        val failure = when (error) {
+            UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
+            UnityAds.UnityAdsLoadError.INTERNAL_ERROR,
+            UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> FetchFailure(
+                RequestFailure.INTERNAL,
+                message
             )
-        )
+            UnityAds.UnityAdsLoadError.NO_FILL -> FetchFailure.NO_FILL
+            UnityAds.UnityAdsLoadError.TIMEOUT -> FetchFailure.TIMEOUT
+            else -> FetchFailure.UNKNOWN
+        }
+        fetchResult.set(DisplayableFetchResult(failure))
 
         Logger.debug(
             fullscreenCachedAd.logTag + " - onFetchError() triggered for instance id: " +
@@ -69,5 +79,6 @@
         // Cleared even if an earlier load had set it, so a failed reload leaves the ad marked
         // unavailable.
         fullscreenCachedAd.available.set(false)
+        loadObserver?.onLoadFailed(failure)
     }
 }
